Saved AP calculation values stay in the wrong language when they are written slightly differently from the built-in texts. On an English device, "2 M" stays "2 M", "512k" stays "512k", and an environment typed with a plain comma instead of the full-width one stays Chinese. On a Chinese device, "512 KBPS" is not converted. Scene, bandwidth, switch type and environment should be recognised regardless of letter case, spacing and full-width or half-width characters, in both directions. Values recognised today must give the same result, and unknown or ambiguous ones must still come back as stored.

The translation of a stored value depends on string equality. In convert the value is compared with each entry of the source list through value.equals(from[i]), and only an identical text yields to[i]. Everything else falls through to return value, so a Chinese text that differs by one character stays Chinese on an English screen. Nothing signals this; the result page just shows mixed languages.

The Chinese environment texts make this easy to hit. Each of them contains a full-width comma, as in "室外，低于15米". The same words with an ordinary comma, "室外,低于15米", look almost the same to a reader but are a different string. The comment above the comparison states that the match is exact and case-sensitive, so this is how the lookup is built and not a slip in one entry.

Bandwidth has its own version of the problem, and it is lopsided. BANDWIDTH_EN accepts the unit in either case and allows spaces before it, but insists on a lowercase "bps". BANDWIDTH_ZH accepts only an uppercase K or M directly after the number. So "2 mbps" is understood in one direction while "2 M" and "2m" are refused in the other. There is no reason in the meaning of the values for that difference.

I could add the known variants to the lists, but the lists are paired by index with the English side, so extra entries would break the pairing or need a second structure. Replacing equals with equalsIgnoreCase would cover case only and miss the comma and the spaces. Reducing both sides to a common form before comparing covers all of these at once and leaves the lists as they are.

For that form I use Normalizer from java.text with NFKC. It maps full-width letters, digits and commas to their plain counterparts, and turns the ideographic space and the non-breaking space into an ordinary one. Then I trim and lowercase with Locale.ENGLISH, so the device's own locale cannot influence the letters. A hand-written replacement table would have to list the same characters and would probably miss some.

The listed texts and the bandwidth need different treatment of inner spaces. For the lists, dropping all whitespace is right, because people do put spaces between Chinese and Latin characters, and a space carries no meaning in those phrases. For a bandwidth it would be wrong: "5 12 kbps" would turn into 512. So fold only trims, the bandwidth patterns allow spaces between number and unit, and looseKey is the variant that strips every space and serves the lists alone.

Values that match today must keep their result, so indexOf first looks for an equal entry, in the same order as now, and turns to the loose forms only when there is none. Even if two entries of a list were to collapse into one form, a value stored exactly as one of them would still find its own counterpart.

That collapse deserves care because the English texts come from resources and can be reworded without anyone thinking of this lookup. If a loosely written value fits two entries, picking the first could show the wrong scene or height, which is worse than an untranslated text. So indexOf returns -1 on a second loose hit and the value is returned as stored. I also state the rule beside the scene list, where someone extending it will probably read it.

Take "室外,低于15米" with the language "en". At present the source list is the Chinese one, the comparison with "室外，低于15米" fails on the comma, the other three entries fail too, and the Chinese text comes back. With the new lookup the exact pass fails as before, then both texts reduce to the form with the plain comma, the index is 0, and the first English entry is returned.

For bandwidth, take "2 M" with "en". The present pattern wants the unit right after the digit, so the result is "2 M" again. Folded it is "2 m", the new pattern yields 2 and m, and the result is "2 Mbps". In the other direction "512 KBPS" with "zh" is returned unchanged now, since "BPS" is not "bps"; folded to "512 kbps" it gives "512K". The everyday "2 Mbps" gives "2M" under both. The check for kilobits has to compare with a lowercase k from now on, because the folded text has no capitals; forgetting that would turn every K into Mbps.

Null and blank values need a look. A null bandwidth returns before any folding, and convert keeps its null check ahead of the search, so Normalizer never receives null from a caller. An entry of the English array might in principle be null, which equals tolerates today, so the loose pass skips such entries. A value made only of spaces has an empty form, and I treat it as unknown so that it cannot match a blank entry.

Some things I leave alone deliberately. Only the code "zh" selects Chinese, as before; the language is a separate question from how a value is spelled. Bandwidths remain whole numbers in K or M, so "1.5M" is still returned as stored. A loosely written text already in the language of the device is not tidied either. NFKC also flattens superscript digits, which I accept, since they make no sense in a bandwidth. The result activity passes each of the four values in with the language and assigns the returned text back, so the signatures stay and it needs no change.

A test should pin both directions of bandwidth: "2M", "2 M", "512k" and a full-width "２Ｍ" towards English, "2 Mbps" and "512 KBPS" towards Chinese, and "5 12 kbps" unchanged. For the lists it should cover an exact entry, one with a plain comma, one with added spaces and different case such as "24口 poe 交换机", an unknown text and null. The ambiguous case needs a list with two entries that differ only in spacing, where the loose value comes back as stored and each exact value finds its own counterpart. The list cases need a context for the English texts, while the bandwidth cases run without one.

@@ -3,7 +3,8 @@
  * and the Chinese texts kept here. The language code "zh" turns English into Chinese; any other
  * code turns Chinese into English. Lists are paired by index, with the English side read from
  * resources through the context held by UriContext. With no context the English lists are empty,
- * and values come back unchanged.
+ * and values come back unchanged. A value is looked up as written first, then in a form that
+ * leaves out letter case, spacing and character width.
  */
 package com.huawei.campus.mobile.libwlan.util;
 
@@ -13,6 +14,7 @@
 import com.huawei.campus.mobile.libwlan.R;
 import com.huawei.campus.mobile.libwlan.contextutil.UriContext;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,9 @@
  * under Chinese holds the Chinese text of its scene, bandwidth, switch type and environment, one
  * saved under any other language the English text of the resources. Values it doesn't know are
  * shown as stored.
+ * <p>A value need not be written exactly like the known text: letter case, spacing and full-width
+ * or half-width characters make no difference. A loosely written value that fits two known texts
+ * counts as unknown.
  */
 public class BOQUtil {
     /**
@@ -35,7 +40,9 @@
         R.string.shdconverage};
 
     /**
-     * Paired by index with SCENES, so both lists must keep the same order.
+     * Paired by index with SCENES, so both lists must keep the same order. As in every list here, two
+     * entries should differ in more than letter case, spacing or character width; otherwise each is
+     * found only when written exactly.
      */
     private static final String[] SCENES_ZH = {"移动办公", "酒店宿舍", "教室", "无线定位", "高密覆盖"};
 
@@ -45,14 +52,16 @@
     /** In the order of R.array.hd_envirement. */
     private static final String[] ENVIRONMENTS_ZH = {"室外，低于15米", "室外，15米及以上", "室内，15米及以上", "室内，低于15米"};
 
-    /** "2 Mbps" or "512 kbps" in English, "2M" or "512K" in Chinese. */
-    private static final Pattern BANDWIDTH_EN = Pattern.compile("(\\d+)\\s*([kKmM])bps");
+    /**
+     * "2 Mbps" or "512 kbps" in English, "2M" or "512K" in Chinese. Both patterns are matched against
+     * folded text, which has no capitals.
+     */
+    private static final Pattern BANDWIDTH_EN = Pattern.compile("(\\d+)\\s*([km])bps");
 
-    /**
-     * Matches only an uppercase unit right after the number, such as "2M" or "512K"; "2 M" is left
-     * unchanged.
-     */
-    private static final Pattern BANDWIDTH_ZH = Pattern.compile("(\\d+)([KM])");
+    /** Spaces may sit before the unit here too, so "2 M" is read like "2M". */
+    private static final Pattern BANDWIDTH_ZH = Pattern.compile("(\\d+)\\s*([km])");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String getSceneByLanguage(String language, String scene) {
         Resources resources = resources();
@@ -69,18 +78,19 @@
         if (bandwidth == null) {
             return null;
         }
+        // Spaces between digits are kept, so "5 12 kbps" is not taken for "512 kbps".
+        String folded = fold(bandwidth);
         if (CHINESE.equals(language)) {
-            // The unit is matched in either case and spaces may sit before it: "512 kbps" becomes
-            // "512K", and "2Mbps" becomes "2M".
-            Matcher matcher = BANDWIDTH_EN.matcher(bandwidth.trim());
+            // "512 kbps" and "512 KBPS" become "512K", and "2Mbps" becomes "2M".
+            Matcher matcher = BANDWIDTH_EN.matcher(folded);
             if (matcher.matches()) {
                 return matcher.group(1) + matcher.group(2).toUpperCase(Locale.ENGLISH);
             }
         } else {
-            Matcher matcher = BANDWIDTH_ZH.matcher(bandwidth.trim());
+            Matcher matcher = BANDWIDTH_ZH.matcher(folded);
             if (matcher.matches()) {
-                // "2M" becomes "2 Mbps" and "512K" becomes "512 kbps".
-                return matcher.group(1) + ("K".equals(matcher.group(2)) ? " kbps" : " Mbps");
+                // "2M" and "2 M" become "2 Mbps", and "512K" becomes "512 kbps".
+                return matcher.group(1) + ("k".equals(matcher.group(2)) ? " kbps" : " Mbps");
             }
         }
         // A text that matches neither pattern is returned as stored.
@@ -102,13 +112,33 @@
         // The shorter list limits the pairing, so extra entries on either side are never matched.
         int size = Math.min(english.length, chinese.length);
         // A null value skips the search and is returned as null.
-        for (int i = 0; i < size && value != null; i++) {
-            // The match is exact and case-sensitive.
-            if (value.equals(from[i])) {
-                return to[i];
+        int index = value == null ? -1 : indexOf(value, from, size);
+        return index < 0 ? value : to[index];
+    }
+
+    /**
+     * Finds the value among the first size entries, or returns -1. An equal entry always wins; the
+     * loose forms are compared only when there is none.
+     */
+    private static int indexOf(String value, String[] entries, int size) {
+        for (int i = 0; i < size; i++) {
+            if (value.equals(entries[i])) {
+                return i;
             }
         }
-        return value;
+        String key = looseKey(value);
+        int found = -1;
+        // A blank value has an empty key and is never matched.
+        for (int i = 0; i < size && key.length() > 0; i++) {
+            if (entries[i] != null && key.equals(looseKey(entries[i]))) {
+                if (found >= 0) {
+                    // Two entries fit, and a wrong translation is worse than none.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static String[] array(int id) {
@@ -121,4 +151,17 @@
         Context context = UriContext.getInstance().getApplicationContext();
         return context == null ? null : context.getResources();
     }
+
+    /**
+     * Turns full-width letters, digits, commas and spaces into their plain forms, drops outer spaces
+     * and lowers the letters.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The folded text without any spaces; only for comparing, never for showing. */
+    private static String looseKey(String text) {
+        return WHITESPACE.matcher(fold(text)).replaceAll("");
+    }
 }
